Loading a brand's infrared codes runs in the background, and the only way for a screen to know it has finished is to poll the public commands map until a button shows up. A missing table, an empty table or a bad code never becomes visible at all. Callers should be able to ask to be told, on the main thread, when loading ends and whether new codes were actually loaded.

Today readCommands stores the brand and starts readCommandsAsync, and onPostExecute does nothing. The caller gets nothing back. It can only read commands and hope it has been rebuilt. Failures are swallowed in doInBackground. Those include a table that does not exist, where both query attempts throw, and a code that makes prepareCommand throw. An empty table is also silent, because commands is only replaced inside the getCount() > 0 branch. In every one of these cases except the bad code the map still holds whatever it had before, so polling for a key either spins until a timeout or, worse, finds the previous brand's "power" entry and treats it as the new brand's.

I want an optional completion callback with a single boolean: true only when the new table was read through to the end. I don't want to infer success by comparing map references or looking for a known button. Comparing references breaks when several reads are queued, and there is no button every table is sure to have. The task itself knows exactly when the loop over the cursor finishes. So the task will carry a loaded flag, set right after the while loop and before c.close(), and onPostExecute will hand it to the listener. onPostExecute runs on the main thread, so the listener can touch views directly. The interface lives next to readCommands because callers have to name it to implement it.

The existing readCommands(String) must behave exactly as now, because the search activity and the tests call it with a brand only. It becomes a one-line delegate to a new two-argument form, passing a null listener. onPostExecute checks for null before calling. The task constructor stays private and takes the listener. The public commands field, the query logic and prepareCommand are untouched, so polling callers keep working.

Here are two examples. readCommands("LG") with a populated table currently returns at once, and the caller loops on containsKey("power"). With a listener, the same call rebuilds the map as before and then calls onCommandsRead(true), with the map already replaced. readCommands("Foo") with no such table currently leaves commands as it was, with no signal at all. With a listener, both queries throw, the outer catch swallows the exception, loaded stays false, and onCommandsRead(false) arrives while the old map is unchanged.

There are two edge cases. If prepareCommand throws partway through the loop, for example on a code with fewer than four words, commands is already a new, partially filled map, but loaded is still false. Reporting false is right there, since the set is incomplete. An empty table also reports false, which matches the fact that the previous commands remain. A test should pin down three things: true for a known brand with the expected "power" entry present when the callback fires, false for an unknown table name, and that the one-argument call still fills the map without needing a listener.

@@ -42,9 +42,22 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread when a readCommands call has finished. loaded is true only when
+     * the brand's table had rows and every code in it was converted; otherwise commands still
+     * holds what it held before, or a partial set if a code could not be converted.
+     */
+    public interface OnCommandsReadListener {
+        void onCommandsRead(boolean loaded);
+    }
+
     public void readCommands(String brand) {
+        readCommands(brand, null);
+    }
+
+    public void readCommands(String brand, OnCommandsReadListener listener) {
         this.brand = brand;
-        new readCommandsAsync().execute();
+        new readCommandsAsync(listener).execute();
     }
 
     public void initDBIfNull() {
@@ -105,8 +118,11 @@
 
     public class readCommandsAsync extends AsyncTask<Void, Void, Void> {
         private Cursor c;
+        private final OnCommandsReadListener listener;
+        private boolean loaded = false;
 
-        private readCommandsAsync() {
+        private readCommandsAsync(OnCommandsReadListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -156,6 +172,8 @@
                         );
                     }
 
+                    loaded = true;
+
                     c.close();
                 }
             } catch (Exception ex) {
@@ -167,6 +185,9 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCommandsRead(loaded);
+            }
         }
     }
 }
